A UV measurement can end without ever reporting. When the location fix arrives only after the maximum measurement time has passed, no branch of the sample handling reports anything, and every later sample is skipped in the same way. The same happens when native code is not loaded but a location is known. The caller then waits forever for a callback. Every run should end with exactly one report after the maximum time. If a late location can still be used with the buffered samples, the report should be a real UV result. Otherwise it should be the -1 timeout result.

onSampleReady is the only place that decides when a run ends. It checks three things in order. The first is the low-level shortcut, guarded by inLowWindow, nativeLoaded and !resultSent. The second is the full finish, guarded by canFinishMeasure, nativeLoaded and !resultSent. The third is the timeout report, guarded by timedOut and !resultSent. canFinishMeasure needs inMeasureWindow and hasLocation. inMeasureWindow has exclusive bounds on both sides. timedOut needs the elapsed time to exceed maxTimeMs and hasLocation to be false.

That last condition leaves a hole. Once the elapsed time is past maxTimeMs, inMeasureWindow is false, so the low-level shortcut and the full finish are both ruled out. If hasLocation is true by then, timedOut is also false, so nothing is sent. Nothing changes on the next sample either, because time only moves further past the window. The run never reports.

The run registers with a minimum of 5000 and a timeout of 10000. Here is a concrete case with those values. The location listener delivers a fix at 11000 ms, so setLocation sets hasLocation to true. A UV sample then arrives at 11200 ms, and the top raw level in the buffer is 800. Under the present lines, inLowWindow is false, canFinishMeasure is false and timedOut is false. onSampleReady returns without reporting, and it does the same on every sample after that.

The second case is nativeLoaded being false while a location is known. Say the fix arrives at 3000 ms. During the window, both shortcut branches need nativeLoaded, so they are skipped. After 10000 ms, timedOut rejects the run because hasLocation is true. Again no report is ever made, although the comment on onSampleReady promises that a run reports once.

I want the rule to be simple. Once maxTimeMs has passed and nothing has been sent, the next sample must end the run. It should end with a real result when that is still possible, and with the -1 report otherwise. When is a real result possible? The buffered samples are still in records, because finishMeasure does not clear the buffer and only register and finishAll do. The location from setLocation is still in slots 1 and 2 of algoInput, because loadRecord never touches those slots. So a late fix can be replayed through runAlgorithm exactly as an in-window finish would be, and finishMeasure already does that replay, sets resultSent and reports. Reusing it means the late result carries the same fields as a normal one: uvIndex, maxUvIndex, peakTimeOfDay, peakElapsedSeconds, timestamp and algoOutput7/8.

I considered extending inMeasureWindow or canFinishMeasure so they accept times past maxTimeMs when a location is known. That would blur what "the window" means. inLowWindow also uses inMeasureWindow, so the low-level shortcut would start firing after the timeout too. It would also change the meaning of the "Success UV measurement time." log line. I prefer to keep the window test as it is and add a separate past-the-maximum test. That test has no location condition. The decision between a late pass and the -1 report then lives in one small method, and the -1 report becomes its own method so the timeout behaviour stays the same, text for text.

The late pass needs three things: hasLocation, nativeLoaded and a non-empty records buffer. The emptiness check matters. finishAll clears records when a location is known, and the sample listener calls finish() and finishAndSample() on some paths, so the buffer may already be empty by the time the window closes. With an empty buffer, finishMeasure's loop would not run. uvIndex would be taken from whatever algoOutput[1] holds, which is 0 after clearState. That 0 would look like a genuine reading, so in that case the run reports -1 instead. Without native code, runAlgorithm cannot be called at all, so that case also falls back to -1. The -1 report keeps setting record.hasLocation from the field, so a caller can still see that a location was known.

While rewriting onSampleReady, I move the resultSent check to the top as an early return. In the present code, every branch that sends anything already requires !resultSent. The sampleDone branch returns when resultSent is set, the shortcut and the full finish are guarded by it, and the timeout is guarded by it. So the early return changes no outcome. It just lets the branches read as a plain if/else chain. The sampleDone branch keeps its exact conditions: nativeLoaded, and sampleTimes[index] strictly above timeoutLimits[1].

Now the two cases under the new lines. The late fix at 11000 ms, sample at 11200 ms, level 800: the shortcut and the full finish fail as before. The past-maximum test sees 11200 > 10000. With hasLocation and nativeLoaded true and the buffer non-empty, finishMeasure replays every buffered sample, reports, and sets resultSent. The native-missing case at 10200 ms reports uvIndex and maxUvIndex of -1, with record.hasLocation true, and logs the same timeout message as today.

Cases without a location behave as before. At 12000 ms with no location, the past-maximum test is true, and the late pass is refused because hasLocation is false, so the run reports -1 exactly as timedOut led to before. Inside the window, the low-level shortcut still wins over the full finish. Before the window nothing happens. An elapsed time of exactly 10000 ms is still not past the maximum, because the comparison stays strict.

Some limits stay as they are. A fix that arrives after the -1 report cannot produce a second result, because resultSent is set. That keeps the once-per-run promise. peakElapsedSeconds in a late pass is measured at replay time, so it will be above the maximum time. That is the same replay-time stamping finishMeasure already does inside the window, and changing it is out of scope here.

A few comments become false and need mending. The class comment says onSampleReady picks between three outcomes. The comment on timedOut says it requires no location, and the method is renamed so its name matches what it tests. The comments on setLocation and clearState list what hasLocation unlocks, and the late pass now belongs in those lists. The onSampleReady comment needs the new late-location example.

Callers notice exactly one thing: a report now arrives in the two situations that used to hang. All the callers use onSampleReady, finish, finishAndSample, register and unregister, and none of those signatures change.

A test should pin down several cases with min 5000 and max 10000. A location set at 11000 ms plus a sample at 11200 ms, with native loaded and a buffered sample, must give exactly one callback with the algorithm's output. Native missing with a location must give one -1 callback after 10000 ms. The no-location timeout must be unchanged. A sample at exactly 10000 ms must give no callback. An emptied buffer with a late location must give -1. Further samples after any of these must not call the callback again.

@@ -4,8 +4,11 @@
  * listeners (plus the tilt listener in measure modes 1 and 2), and requests a current location.
  * onSampleReady is the decision point. From the time between startNanos and nowNanos, and from
  * hasLocation, it picks a low-level shortcut, a full pass of runAlgorithm over the buffered
- * records, or a timeout report. Each path fills the shared UvResult before handing it to the
- * callback. unregister() undoes the registrations and zeroes the algorithm buffers, and register
+ * records, or a timeout report. Once maxTimeMs has passed without a result, a location known by
+ * then still leads to a full pass over the buffer. Only a run with no location, no native code or
+ * an empty buffer ends with the timeout report, so every run reports exactly once. Each path
+ * fills the shared UvResult before handing it to the callback. unregister() undoes the
+ * registrations and zeroes the algorithm buffers, and register
  * must run before any finishing method because it creates record and sets callback.
  */
 package com.samsung.android.sdk.sensorextension;
@@ -262,39 +265,33 @@
    }
 
    /**
-    * If sampleDone[index] is already set, this finishes only when native code is loaded, no result
-    * has been sent, and sampleTimes[index] exceeds timeoutLimits[1]. Otherwise the low-level
-    * shortcut is checked first, then the full finish, which needs the window and a location, then
-    * the timeout. Example with min 2000 and max 10000: at 5000 ms with a top raw level of 250 it
-    * calls finishLow. At 12000 ms with no location it reports -1. The timeout branch also sets
-    * resultSent, so a run reports once.
+    * Nothing happens once a result has been sent, so a run reports once. If sampleDone[index] is
+    * already set, this finishes only when native code is loaded and sampleTimes[index] exceeds
+    * timeoutLimits[1]. Otherwise the low-level shortcut is checked first, then the full finish,
+    * which needs the window and a location, then the end of the run once maxTimeMs has passed.
+    * Example with min 2000 and max 10000: at 5000 ms with a top raw level of 250 it calls
+    * finishLow. At 12000 ms with no location it reports -1, while a location that arrived after
+    * the window still gets a full pass over the buffered samples.
     */
    final void onSampleReady(int index) {
+      if(this.resultSent) {
+         return;
+      }
+
       if(this.sampleDone[index]) {
-         if(!nativeLoaded || this.resultSent || this.sampleTimes[index] <= this.timeoutLimits[1]) {
-            return;
-         }
-      } else {
-         if(this.inLowWindow() && nativeLoaded && !this.resultSent) {
-            this.finishLow();
-            return;
-         }
-
-         if(!this.canFinishMeasure() || !nativeLoaded || this.resultSent) {
-            if(this.timedOut() && !this.resultSent) {
-               this.record.uvIndex = -1.0F;
-               this.record.maxUvIndex = -1.0F;
-               this.record.hasLocation = this.hasLocation;
-               this.record.timestamp = System.currentTimeMillis();
-               this.callback.onResult(this.record);
-               this.resultSent = true;
-               Log.d(TAG, "onMaximUVSensorChanged!! - timeout");
-            }
-            return;
-         }
-      }
-
-      this.finishMeasure();
+         if(nativeLoaded && this.sampleTimes[index] > this.timeoutLimits[1]) {
+            this.finishMeasure();
+         }
+         return;
+      }
+
+      if(this.inLowWindow() && nativeLoaded) {
+         this.finishLow();
+      } else if(this.canFinishMeasure() && nativeLoaded) {
+         this.finishMeasure();
+      } else if(this.pastMaxTime()) {
+         this.finishAfterTimeout();
+      }
    }
 
    // The thermistor node reports tenths of a degree
@@ -368,8 +365,8 @@
    }
 
    /**
-    * hasLocation drops to false, so a new location is needed before canFinishMeasure or finishAll
-    * can use the algorithm again.
+    * hasLocation drops to false, so a new location is needed before canFinishMeasure, the late
+    * pass after the window or finishAll can use the algorithm again.
     */
    private void clearState() {
       this.hasLocation = false;
@@ -430,11 +427,12 @@
    }
 
    /**
-    * True only once the elapsed time passes maxTimeMs and no location has arrived.
-    */
-   private boolean timedOut() {
+    * True once the elapsed time passes maxTimeMs, whether or not a location has arrived. Like the
+    * window, the bound is exclusive, so exactly maxTimeMs is not yet past it.
+    */
+   private boolean pastMaxTime() {
       long diffMs = (this.nowNanos - this.startNanos) / 1000000L;
-      return (int)diffMs > this.maxTimeMs && !this.hasLocation;
+      return (int)diffMs > this.maxTimeMs;
    }
 
    /**
@@ -584,6 +582,31 @@
       Log.d(TAG, "onMaximUVSensorChanged!!-LowCondition");
    }
 
+   /**
+    * Ends a run whose window closed without a result. A location that arrived too late for the
+    * window still gets a full pass over the buffer, because finishMeasure does not clear it and
+    * setLocation has already filled slots 1 and 2. Without a location, without native code, or
+    * with a buffer already emptied by finishAll, the run reports -1 instead of a made-up value.
+    */
+   private void finishAfterTimeout() {
+      if(this.hasLocation && nativeLoaded && !this.records.isEmpty()) {
+         Log.d(TAG, "Location arrived after the measurement window");
+         this.finishMeasure();
+      } else {
+         this.reportTimeout();
+      }
+   }
+
+   private void reportTimeout() {
+      this.record.uvIndex = -1.0F;
+      this.record.maxUvIndex = -1.0F;
+      this.record.hasLocation = this.hasLocation;
+      this.record.timestamp = System.currentTimeMillis();
+      this.callback.onResult(this.record);
+      this.resultSent = true;
+      Log.d(TAG, "onMaximUVSensorChanged!! - timeout");
+   }
+
    public native void runAlgorithm(float[] input, float[] output);
 
    public Sensor getUvSensor() {
@@ -595,8 +618,8 @@
    }
 
    /**
-    * The provider argument is ignored. Setting hasLocation is what allows canFinishMeasure and the
-    * algorithm branch of finishAll.
+    * The provider argument is ignored. Setting hasLocation is what allows canFinishMeasure, the
+    * late pass once the window has closed, and the algorithm branch of finishAll.
     */
    public void setLocation(Location location, int provider) {
       this.hasLocation = true;
